The logger wrapper applies one fixed configuration when the class first loads, and nothing can change it afterwards. The app cannot, for example, turn off file logging, raise the console level, switch logging off entirely or change the global tag without editing this class. The head switch field is declared but never passed on to utilcode at all. I want callers to be able to change these switches at runtime and have each change take effect right away. The log directory in use should also be readable by callers. Existing logDebug and logError calls must behave exactly as they do today.

Today the whole configuration lives in the constructor of LogInitializer. The constructor runs once, when the static field logConfig is initialized during class initialization. It picks a directory under the external or internal cache and fetches utilcode's config. It then chains the setters from the static fields: logSwitch, consoleSwitch, logHeadPrefix, logBorderSwitch, singleTagSwitch, logDir, globalTag, logToFileSwitch, stackDepth, stackOffset and logLevel. After that nothing touches the config again. The static fields are private and never reassigned, so the values are effectively constants with extra steps.

This has two consequences. First, every build writes logs to files and prints everything to the console. The console filter is 1, which is below every priority, and there is no hook for a release build or a settings screen to quieten it. Second, logHeadSwitch exists as a field with its own comment but never reaches utilcode, because the chain has no setLogHeadSwitch call. It is a dead switch.

The cleanest fix follows the shape the class already has. The static fields stay the single source of truth. I split the pushing of those fields into utilcode into its own method on LogInitializer, called apply. The constructor still resolves logDir, fetches the config and then calls apply, so first-load behaviour stays the same. Each new public static setter on LogUtils assigns its field and calls logConfig.apply(), which pushes the whole set again.

I prefer reapplying everything over calling the one matching utilcode setter in each method. There would then be exactly one place that maps a field to a utilcode call. A later field, or a reordering, cannot leave a setter and the initial configuration out of step. Pushing eleven or twelve values to an in-memory config object costs nothing worth counting. Setters are not called in hot paths anyway.

The alternative the code hints at is to expose LogInitializer's config, or to hand callers com.blankj.utilcode.util.LogUtils.getConfig() directly. I do not want that. The fields here would silently drift from what utilcode actually holds. Callers would also couple to the library's Config type instead of to this wrapper, which is the point of having the wrapper. Keeping the fields authoritative means the values this class reports and the values utilcode uses are the same.

The setters I add are setLogSwitch, setConsoleSwitch, setLogToFileSwitch, setLogHeadSwitch, setBorderSwitch, setLogLevel and setGlobalTag, plus a getLogDir getter. They are named after the fields they change, so the mapping is obvious. The directory stays resolved once, because it depends on storage state at first load and changing it under utilcode's writer mid-run is a different feature. The prefix, single-tag switch and stack depth and offset stay fixed. They describe the format of the output, not whether or where it goes, and nothing in the class suggests a need to vary them.

Applying logHeadSwitch in the chain is part of making the switch real. Its value is true, and utilcode's own default for the head switch is probably also on. So pushing true at first load should not change today's output, but it still has to be checked against the library version in use. After that, setLogHeadSwitch(false) actually does something.

Thread safety matters a little. The setters may be called from any thread, for instance from a settings callback while a background call is logging. I make the setters static synchronized, so two setters cannot interleave their field writes with another's apply. The apply call happens under the class lock, and apply reads the fields itself. Logging calls do not take the lock. They go straight to utilcode, which reads its own config as it always has. At worst a log line racing with a setter sees the old or the new value, which is acceptable for a logger.

There is an edge case around class initialization. Calling any setter triggers class initialization of LogUtils if nothing has logged yet, exactly as a first logDebug would. So the setters carry the same requirement as the logging methods: utilcode's Utils must already hold the Application. I update the header comment to say the first call to any logging method or setter applies the defaults. Because the static method body runs only after class initialization completes, logConfig is never null inside a setter. The textual-order comment on the fields stays true, since logConfig remains declared after them.

The comment on logConfig currently says creating the instance is what runs the configuration and that this happens once. The first half becomes imprecise once apply can run again. I reword it: construction resolves the directory and applies the defaults once, and the setters reapply through the same instance. The header comment also needs to stop calling the switches fixed and to mention runtime changes.

Two examples show the difference. Take logError("tbs", "onCoreInitFinished"). Under the present lines it goes to the console and, because logToFileSwitch is true, to a file under logDir. Nothing can stop the file write. Under the new lines, if the app first calls setLogToFileSwitch(false), logToFileSwitch becomes false, apply pushes setLog2FileSwitch(false), and the same call prints to the console only. Without that setter call, the output is unchanged.

The second example is setLogLevel(6). logLevel becomes 6 and apply passes it to setConsoleFilter. utilcode probably drops console output whose priority is below the filter. A logDebug("Current Page Activity Name is ...") at debug priority 3 then no longer reaches logcat, while logError calls at priority 6 still do. Today the filter is always 1 and both appear. The logDebug and logError signatures and bodies are untouched, so every existing call resolves to the same overload and behaves as before.

A test should pin a few things down. After class load with no setter calls, utilcode's config reports the same switches as today, with the head switch on. Each setter changes the matching value in utilcode's config and leaves the others as they were; for example, setConsoleSwitch(false) must not reset the level or the global tag. getLogDir returns a path ending in "log" followed by the file separator. A setter called before any log line works and initializes the class, provided Utils has the Application.

@@ -1,9 +1,11 @@
 /*
- * Configures the utilcode logger once, with fixed switches and a directory inside the app's cache,
- * and exposes debug and error logging with or without a custom tag. The configuration runs inside
- * LogInitializer's constructor, which runs when this class is first initialized, so the first call
- * to any logging method applies it. That in turn requires utilcode's Utils to already hold the
- * Application, as SessionManager.init arranges.
+ * Configures the utilcode logger with default switches and a directory inside the app's cache,
+ * and exposes debug and error logging with or without a custom tag. The defaults are applied
+ * inside LogInitializer's constructor, which runs when this class is first initialized, so the
+ * first call to any logging method or setter applies them. That in turn requires utilcode's Utils
+ * to already hold the Application, as SessionManager.init arranges. The static setters below change
+ * one switch at runtime and push the whole configuration to utilcode again, so the app can, for
+ * example, turn off file logging or raise the console level without editing this class.
  */
 package com.syneren.lib.log;
 
@@ -51,8 +53,8 @@
     private static final String fileSeparator = System.getProperty("file.separator");
 
     /**
-     * Creating this instance is what runs the configuration. It happens once, during class
-     * initialization.
+     * Creating this instance resolves the log directory and applies the defaults. It happens once,
+     * during class initialization; the setters below reapply the configuration through it.
      */
     private static final LogInitializer logConfig = new LogInitializer();
 
@@ -75,9 +77,17 @@
 
             //初始化logUtil
             config = com.blankj.utilcode.util.LogUtils.getConfig();
-
+            apply();
+        }
+
+        /**
+         * Pushes the current values of the static switches to utilcode's config. Called once from
+         * the constructor and again by every setter of LogUtils.
+         */
+        private void apply() {
             config.setLogSwitch(logSwitch)                 // 日志开关
                     .setConsoleSwitch(consoleSwitch)           // 控制台日志开关
+                    .setLogHeadSwitch(logHeadSwitch)           // 日志head开关
                     .setFilePrefix(logHeadPrefix)           // 日志前缀
                     .setBorderSwitch(logBorderSwitch)         // 边框开关
                     .setSingleTagSwitch(singleTagSwitch)         // 单独tag边框开关
@@ -90,6 +100,69 @@
         }
     }
 
+    /**
+     * 运行时修改日志总开关
+     */
+    public static synchronized void setLogSwitch(boolean enabled) {
+        logSwitch = enabled;
+        logConfig.apply();
+    }
+
+    /**
+     * 运行时修改logcat日志开关
+     */
+    public static synchronized void setConsoleSwitch(boolean enabled) {
+        consoleSwitch = enabled;
+        logConfig.apply();
+    }
+
+    /**
+     * 运行时修改file日志开关
+     */
+    public static synchronized void setLogToFileSwitch(boolean enabled) {
+        logToFileSwitch = enabled;
+        logConfig.apply();
+    }
+
+    /**
+     * 运行时修改日志head开关
+     */
+    public static synchronized void setLogHeadSwitch(boolean enabled) {
+        logHeadSwitch = enabled;
+        logConfig.apply();
+    }
+
+    /**
+     * 运行时修改日志边框开关
+     */
+    public static synchronized void setBorderSwitch(boolean enabled) {
+        logBorderSwitch = enabled;
+        logConfig.apply();
+    }
+
+    /**
+     * 运行时修改logcat打印级别，取值与utilcode的console filter相同
+     */
+    public static synchronized void setLogLevel(int level) {
+        logLevel = level;
+        logConfig.apply();
+    }
+
+    /**
+     * 运行时修改全局tag
+     */
+    public static synchronized void setGlobalTag(String tag) {
+        globalTag = tag;
+        logConfig.apply();
+    }
+
+    /**
+     * 日志文件存放路径，类初始化时确定
+     */
+    public static String getLogDir() {
+        return logDir;
+    }
+
 
     /**
      * 用法说明：
